The main screen reads the device's location only once, when it is created, and that reading is never refreshed. An old last known fix (from hours or days ago) is stored as the current "Lat"/"Lon" and is never replaced. When there is no last known fix, the screen keeps asking the location service for updates until it is destroyed, including while the app sits in the background. I want three things. A stale fix should still be stored, but a fresh one should be fetched. The wait for a fix should be bounded. Location work should stop while the screen is in the background and be checked again when the user returns.

Today `saveLocation()` asks every enabled provider for its last known location and keeps the one with the largest `getTime()`. If one exists, it is stored through `saveLocation(Location)` and the method returns. Nothing looks at how old that fix is. A phone that last had a position yesterday in another city gets yesterday's coordinates written as "Lat"/"Lon". The home and find pages presumably list nearby kitchens from those values, so they would show the wrong area.

When no last known fix exists, the method registers `locationListener` with every enabled provider using a zero interval and zero distance. The listener removes itself only when a fix arrives. The other way it goes away is `stopLocation()` from `onDestroy`. Indoors with only GPS enabled, that registration can stay alive for as long as the activity exists. Pressing home stops the activity but does not destroy it, so the app keeps the providers busy in the background for no benefit.

The fix has three parts that serve one goal: a current location, obtained cheaply. The first part is a freshness rule. A last known fix no older than a fixed age, which I set to ten minutes, counts as good enough and ends the work. An older fix is still stored, because a stale position is more useful to the pages than none. After storing it, I request updates as before. The second part is a timeout. Whenever updates are actually requested, a delayed runnable on a main-thread `Handler` calls `stopLocation()` after thirty seconds. The stored location is then whatever was there before, and nothing else changes. The third part is lifecycle. `onStop` stops any pending wait, and `onRestart` runs `saveLocation()` again, so returning to the app rechecks freshness and retries if needed.

I considered moving the call from `onCreate` into `onStart` instead of adding `onRestart`. `onStart` would cover both the first start and every return in one place. The catch is that `super.onStart()` is where the support fragment manager runs the pending transaction from `initView()`. The fragments would then create their views before the location was stored, which changes an ordering they probably rely on today. Keeping the `onCreate` call where it is and adding `onRestart`, which runs only when coming back from the stopped state, avoids that.

`stopLocation()` becomes the single place that ends a wait. It removes the timeout callback and then, as now, removes the listener updates if both the manager and the listener exist. The listener's `onLocationChanged` already calls it, so a fix that arrives before the deadline cancels the timeout too. The timeout runnable itself just calls `stopLocation()`. `onDestroy` keeps calling it as well, which is harmless.

`saveLocation()` can now be called more than once while a wait is running: from `onRestart`, and from `onRequestPermissionsResult` after a grant. So it calls `stopLocation()` right after obtaining the manager. Registering the same listener twice would replace the earlier request anyway, but a second `postDelayed` would stack another timeout. Stopping first resets both, so each call starts one clean wait.

Repeated calls raise another cost. Each `saveLocation(Location)` writes the preferences and starts a Geocoder thread. If the user leaves and returns several times while the best fix stays the same stale one, the same coordinates would be geocoded again each time. I keep the time of the last stored fix in a field, set at the top of `saveLocation(Location)`. `saveLocation()` skips storing a last known fix whose time equals it. This is in memory only, so no preference key or stored format changes. The freshness decision still uses the fix itself, so a skipped save can still end the work when the fix is fresh.

The freshness check compares `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock times. A fix whose time lies slightly in the future, from clock skew, gives a negative age. I let that count as fresh. Treating it as stale would trigger pointless requests, and a fix stamped "now or later" is certainly not old.

The timeout is armed only when at least one `requestLocationUpdates` call succeeds. Without location permission, every call throws `SecurityException`, which is swallowed as before. No handler message is then posted that would do nothing thirty seconds later. With permission denied, `getLastKnownLocation` also throws for each provider, so `best` stays null and nothing is stored, exactly as today.

Example one: a last known fix from three hours ago. Under the present lines it is stored and the method returns, and the position is never updated while the activity lives. Under the new lines it is stored, its age of three hours exceeds ten minutes, updates are requested, and the timeout is posted. If a network fix arrives after five seconds, the listener stops everything and stores the new coordinates. The timeout no longer fires because `stopLocation()` removed it.

Example two: no last known fix, only GPS enabled, user indoors. Today the listener stays registered until `onDestroy`, even with the app in the background. Now the wait ends after thirty seconds, or at `onStop` if the user leaves first. On return, `onRestart` tries again. If a fix was obtained in the meantime by another app, `getLastKnownLocation` returns it, and it is stored if it is new to this activity.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. Location callbacks registered without a looper come on the calling thread, which is also the main thread, so the runnable and the listener never race. The only import needed is `android.os.Handler`. The comments on `locationListener` and the javadoc of `saveLocation()` say the wait happens only when there is no last known fix, so both need updating to mention the stale case and the bound.

A test should pin down several behaviours. With a last known location older than ten minutes, the coordinates are stored and updates are requested. With a fresh one, no updates are requested. A shadow location manager should show the listener removed after the clock is advanced past thirty seconds, and also after the activity is stopped. Restarting the activity should request updates again while no fresh fix exists. The existing permission-result test should keep working, since `onRequestPermissionsResult` still calls `saveLocation()` unchanged. A Robolectric run through `setup()` still creates, starts and resumes the activity without touching `onRestart`.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,10 @@
 	// 定位（附近的厨房）、打电话（厨房页）、拍照（头像）要用的权限
 	private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA };
+	// 最后一次的位置在这个时长以内算新的，不用再定位（毫秒）
+	private static final long LOCATION_MAX_AGE = 10 * 60 * 1000;
+	// 等新位置最多这么久，过后停止定位，保留已存的位置（毫秒）
+	private static final long LOCATION_TIMEOUT = 30 * 1000;
 
 	@ViewInject(R.id.controller_group)
 	private RadioGroup controller_group;
@@ -57,8 +62,18 @@
 	private MineFragment mineFragment;
 
 	private LocationManager locationManager;
-	// 没有最后一次的位置时，等定位服务报来的下一个位置
+	// 最后一次的位置没有或太旧时，等定位服务报来的下一个位置
 	private LocationListener locationListener;
+	// 最近一次存下的位置的时间，同一个位置不再重复存
+	private long savedLocationTime;
+	// 等位置超时后停止定位
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,15 @@
 		initView();
 	}
 
+	/**
+	 * 从后台回来时再看一次位置：没有或太旧时重新定位
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		saveLocation();
+	}
+
 	private void initView() {
 		layout_search.setVisibility(View.VISIBLE);
 		layout_set.setVisibility(View.VISIBLE);
@@ -117,13 +141,16 @@
 	}
 
 	/**
-	 * 取设备最后一次的位置存为 "Lat"/"Lon"；没有时等定位服务报来的下一个位置
+	 * 取设备最后一次的位置存为 "Lat"/"Lon"；没有或比 LOCATION_MAX_AGE 旧时（旧的先存着），
+	 * 再等定位服务报来的下一个位置，最多等 LOCATION_TIMEOUT
 	 */
 	private void saveLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
 			return;
 		}
+		// 已经在等位置时先停掉，免得超时叠加
+		stopLocation();
 		Location best = null;
 		List<String> providers = locationManager.getProviders(true);
 		for (String provider : providers) {
@@ -137,8 +164,12 @@
 			}
 		}
 		if (best != null) {
-			saveLocation(best);
-			return;
+			if (best.getTime() != savedLocationTime) {
+				saveLocation(best);
+			}
+			if (isFresh(best)) {
+				return;
+			}
 		}
 		if (locationListener == null) {
 			locationListener = new LocationListener() {
@@ -161,19 +192,33 @@
 				}
 			};
 		}
+		boolean requested = false;
 		for (String provider : providers) {
 			try {
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+				requested = true;
 			} catch (SecurityException e) {
 				// 没有定位权限
 			}
 		}
+		if (requested) {
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 位置的时间离现在不超过 LOCATION_MAX_AGE 时算新的；时间在将来（时钟不准）也算新的
+	 */
+	private static boolean isFresh(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= LOCATION_MAX_AGE;
 	}
 
 	/**
 	 * 存经纬度；省、市、区由 Geocoder 在子线程里取，取不到时不改
 	 */
 	private void saveLocation(final Location location) {
+		savedLocationTime = location.getTime();
 		SPUtils.put2(this, "Lat", String.valueOf(location.getLatitude()));
 		SPUtils.put2(this, "Lon", String.valueOf(location.getLongitude()));
 		final Context context = getApplicationContext();
@@ -203,9 +248,17 @@
 	}
 
 	private void stopLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
 		if (locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// 不在前台时不再等位置，回来时 onRestart 再看
+		stopLocation();
+		super.onStop();
 	}
 
 	@Override
